When a logged-out user taps add to basket on the shop-for-ingredients screen, they are sent to login and the tapped product is forgotten. After logging in they return to the same grid with nothing added, and have to find the card and tap it again.

The tapped product should go into the basket once the user comes back logged in, including when the device is rotated during login. If they come back still logged out, nothing should be added, then or later. Only the most recent tap counts. Adding while already logged in should work as it does today.

The gap is in `onAddToBasket`. It asks `preferenceStore.isLoggedIn()` and either calls `viewModel.addProduct(product, sectionEngine, analyticsData)` or calls `loginLauncher.launchLogin(this@ShopForIngredientsActivity, 60)`. In the second branch the three arguments go out of scope as soon as the callback returns. The present comment says as much: the product is not added in this call. The branch also stores nothing that a later call could use.

Take a logged-out user who taps add on a product called "Oat milk", with a `sectionEngine` of "search". Under the present lines `isLoggedIn()` is false, `launchLogin` runs with 60, and "Oat milk" and "search" are dropped. When the user returns, `onResume` sets the page-view id provider and attaches the visibility tracker, and neither step concerns the basket. The user has done what the app asked and still has to repeat the tap.

Under the new lines the same tap first stores a `PendingAddition` with "Oat milk", "search" and the analytics data, and then launches login exactly as before. On return, `onResume` calls `completePendingAddition`, which takes the stored value and finds `isLoggedIn()` true. It then calls `viewModel.addProduct` with the same three arguments that the logged-in branch would have passed. If the user backs out of login, `isLoggedIn()` is still false, so the stored value is dropped and `addProduct` is not called.

I hook into `onResume` rather than `onActivityResult`. The 60 passed to `launchLogin` is probably a request code, but these lines do not establish how the launcher delivers its outcome, and I do not want to depend on a result code I would have to guess. What matters is whether the user is logged in when the screen is in front again, and `isLoggedIn()` is already the test the callback uses. Android also delivers activity results before `onResume`, so any result handling that exists elsewhere has had its turn by then.

The pending value needs a home that outlives the activity instance. A plain field would cover the simple case, but if the device is rotated while the login screen is on top, this activity is recreated and the field is lost. Saving it in the instance state would require `ProductItem` and `AnalyticsProductListData` to be parcelable, which I would have to confirm first. A small `ViewModel` survives recreation without asking anything of those types, and `androidx.lifecycle` is already in use here, so one import is enough.

I could put the pending value into `ShopForIngredientsViewModel` instead, but that means changing another class for something that starts and ends in this activity. The login check is made in the callback and login is launched from it, so keeping the remembered tap beside them leaves the whole flow readable in one place. `PendingAdditionHolder` is therefore a private nested class created through `viewModels` and `ViewModelFactory`, and it is stored separately from the main view model because each has its own class.

The value must be used at most once, because `onResume` runs many times in the life of a screen. `take()` returns the stored addition and clears it in the same call, and `completePendingAddition` calls it before it looks at the login state. A second resume therefore finds null and returns at once. Clearing before the check is also what makes a cancelled login final. If the value stayed in place, a user who gave up here and logged in an hour later by another route could find a product in the basket that they no longer expect.

Only one addition is held, and a later tap replaces an earlier one. A quick double tap on the same card before the login screen covers the grid therefore leads to one product added, which is the safer reading of that gesture. A queue would add two, and the user would have to notice and undo it. The order inside the callback matters too: `hold` comes before `launchLogin`, so the value is in place however quickly the launcher takes over.

In `onResume` I place the call last, after `setPageViewIdProvider`. If `addProduct` reads the page-view id for its analytics, the provider is then already the one belonging to this activity instance, which matters after a rotation. The existing comment explains that the view model reads the id when it needs it, so the ordering is enough and no id has to be stored with the addition.

One limit is deliberate. A `ViewModel` does not survive the process being killed, so if the system reclaims the app during login, the pending addition is gone and the user has to tap again, as they do today. For a single tap I think that is acceptable. Nothing is put into the launching intent either, so the recipe details screen, which starts this one with `createIntent(this, args.recipeId)`, needs no change.

One point still has to be checked in the view model. The held `ProductItem` is a snapshot from before login, and the account's basket may already contain that product. If `addProduct` works out the new quantity from the item it receives, the result could differ from what a fresh tap would give. It probably resolves against the current basket, but I would confirm that before relying on it.

Tests should pin down the flow through a fake `preferenceStore` and a recorded `addProduct`. A logged-out tap followed by a logged-in resume gives exactly one call with the original three arguments, and a second resume adds no further call. A logged-out resume gives no call, and a logged-in resume after that still gives none. Recreating the activity between tap and resume must still lead to one call, two logged-out taps must add only the second product, and a logged-in tap must call `addProduct` at once without launching login.

@@ -19,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,6 +127,16 @@
     lateinit var controller: ShopForIngredientsController
 
     /**
+     * Keeps the basket addition that waits for a login. It is a view model of its own, so the
+     * addition is still there when the activity is recreated while the login screen is on top.
+     */
+    private val pendingAdditionHolder: PendingAdditionHolder by viewModels {
+        ViewModelFactory {
+            PendingAdditionHolder()
+        }
+    }
+
+    /**
      * One tracker for the activity's lifetime; onResume attaches it to the grid and onPause
      * detaches it.
      */
@@ -200,6 +211,9 @@
         // id is current when it needs it.
         viewModel.setPageViewIdProvider(this::pageViewId)
         visibilityTracker.attach(binding.ingredientsCarousels)
+        // Comes after the page-view id provider is set, so an addition made here can already use
+        // it.
+        completePendingAddition()
     }
 
     private fun handleEvent(event: ShopForIngredientsEvent) {
@@ -229,6 +243,19 @@
                 addToShoppingList(product, analyticsData)
             }
             is ShopForIngredientsEvent.NavigateToQuickAddEvent -> Unit
+        }
+    }
+
+    /**
+     * Makes the basket addition that was interrupted by a login, if there is one. Runs on every
+     * resume, which includes the return from the login screen.
+     */
+    private fun completePendingAddition() {
+        // Taken before the login check, so a cancelled login drops the addition instead of leaving
+        // it to surprise the user after some later login.
+        val addition = pendingAdditionHolder.take() ?: return
+        if (preferenceStore.isLoggedIn()) {
+            viewModel.addProduct(addition.product, addition.sectionEngine, addition.analyticsData)
         }
     }
 
@@ -312,10 +339,12 @@
 
             fun onMaxQuantityReached() = viewModel.onMaxQuantityReached()
             override fun onAddToBasket(product: ProductItem, sectionEngine: String?, analyticsData: AnalyticsProductListData) {
-                // A logged-out user is sent to login and the product is not added in this call.
+                // A logged-out user is sent to login first; the addition is kept and made when the
+                // screen resumes with the user logged in.
                 if (preferenceStore.isLoggedIn()) {
                     viewModel.addProduct(product, sectionEngine, analyticsData)
                 } else {
+                    pendingAdditionHolder.hold(PendingAddition(product, sectionEngine, analyticsData))
                     loginLauncher.launchLogin(this@ShopForIngredientsActivity, 60)
                 }
             }
@@ -467,6 +496,37 @@
     @Parcelize
     data class ShopForIngredientsArgs(val recipeId: RecipeIdReference) : Parcelable
 
+    /**
+     * The arguments of one add-to-basket tap, kept so that the same addition can be made after
+     * login.
+     */
+    private data class PendingAddition(
+        val product: ProductItem,
+        val sectionEngine: String?,
+        val analyticsData: AnalyticsProductListData
+    )
+
+    /**
+     * Holds at most one pending addition across configuration changes. It is not saved beyond the
+     * life of the process.
+     */
+    private class PendingAdditionHolder : ViewModel() {
+
+        private var addition: PendingAddition? = null
+
+        /**
+         * Replaces any earlier addition, so only the most recent tap is completed.
+         */
+        fun hold(addition: PendingAddition) {
+            this.addition = addition
+        }
+
+        /**
+         * Returns the pending addition and clears it, so it can be completed only once.
+         */
+        fun take(): PendingAddition? = addition.also { addition = null }
+    }
+
     companion object {
 
         /**
